The visitor type selector does not cope with a later unit list response that differs from an earlier one. Once an empty list has hidden the selector, a following list with units leaves it hidden, so nobody can pick a type. The empty list also leaves the earlier units in the grid's adapter. A response with a result other than "200" replaces the unit list the screen holds, although the grid still shows the earlier units. Each accepted response should fully determine the selector, and a rejected one should only show its message and leave the selector and the held list alone.

The success callback treats every unit list response as if it were the first. It parses the body straight into `activity.unitListResponse`, then checks whether the result is "200", then either hides the selector or fills it. For a single response that works. The trouble starts when a second response arrives on the same screen, because each path changes only part of the state and relies on the rest being as the layout left it.

The clearest gap is visibility. The empty branch sets `visitorTypeTips` and `visitorTypeList` to `View.GONE`, but the branch with units never sets them back to `View.VISIBLE`. Take an empty list followed by a list with units A and B. Today the second response hands the adapter the resident entry, A and B, and refreshes it, but the grid remains hidden. With the new lines the same second response shows the tips and the grid again, with three entries and the resident entry preselected.

The reverse order has its own fault. If A and B come first and an empty list second, the empty branch hides the views and never touches `unitsGridAdapter`; the comment there says outright that the adapter keeps its old units. The stored response then has no units while the adapter still holds three, one of them marked as selected. Code that asks the adapter for the chosen type would probably get an entry from a list that no longer applies. Passing the empty list to the adapter makes both agree.

The third fault sits in the parsing line. The assignment happens before the result is checked, so a response with result "500" becomes `activity.unitListResponse` even though only a toast follows. Suppose A and B are on display and that response comes in. The grid still shows the resident entry at position 0 and A at position 1, but the stored response is now the rejected one, which has not been given a resident entry. A lookup by grid position in the stored list would then pick the wrong unit or run past the end. I parse into a local variable and store it only once the result is accepted.

That raises one question: on a first response that is rejected, the field now stays unset instead of holding the rejected response. The activity should already cope with this, because a body that makes the constructor throw a `JSONException` never reaches the assignment today either. It still has to be checked that nothing in the activity reads the message of a rejected response from that field. The toast needs the message as well, so it has to read it from the local variable; otherwise it would show the earlier response's text, or fail on an unset field.

For the visibility and adapter faults I could add two `setVisibility` calls to one branch and two adapter calls to the other. Both branches would then set the same four views and refresh the same adapter, differing only in one visibility value. That near-duplication would let the two drift apart, so I prefer one private method that takes the selector's visibility and applies the whole state. Neither branch can then forget a part. The ID number field stays hidden and the phone field stays shown in both cases, exactly as now.

Another option would be to reset the selector at the start of every successful callback, before looking at the result. I reject it because a rejected or malformed response would then wipe a selector that is still usable. Leaving the earlier units in place is the kinder outcome, and the toast already tells the user that the refresh did not work.

The order of steps in the branch with units matters. The shared method reads the stored response, so it must run after the resident entry has been put in front and preselected, which is where the adapter was filled before. A fresh list with units still puts the selection back on the resident entry, and I leave that as it is, since the phone field shown alongside it matches that choice. The class comment and the comment on the empty branch need new wording, because the old wording would no longer be true.

Tests should send pairs of responses. Empty then A and B must end with tips and grid visible and three adapter entries. A and B then empty must end with both hidden and an adapter without entries. A and B then "500" must leave the stored response, the adapter and the visibility untouched, while the toast carries the message of the rejected response. A malformed body after A and B should leave the same state behind.

@@ -1,9 +1,11 @@
 /*
  * Fills the visitor type grid of VisitorRegistActivity from a unit list response. When getResult()
- * is "200" and the list is empty, the type tips and the grid are hidden. When the list is not
- * empty, the grid is sized to its rows, a "住户" entry is prepended and preselected, and the adapter
- * is refreshed with the list. Both successful branches hide the ID number field and show the phone
- * field. Other results and JSON errors show toasts.
+ * is "200" and the list is empty, the type tips and the grid are hidden and the adapter is emptied.
+ * When the list is not empty, the grid is sized to its rows, a "住户" entry is prepended and
+ * preselected, the adapter is refreshed with the list, and the tips and the grid are shown, also
+ * after an earlier empty list. Both successful branches hide the ID number field and show the phone
+ * field. Other results and JSON errors show toasts and leave the stored response and the selector
+ * as they were.
  */
 package com.syrorix.xilin.activity;
 
@@ -37,15 +39,15 @@
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
         Log.d("nfnf", responseString);
         try {
-            this.activity.unitListResponse = new UnitListResponse(responseString);
-            if (TextUtils.equals("200", this.activity.unitListResponse.getResult())) {
-                // With no units, the selector is hidden entirely and no resident entry is added,
-                // so the adapter keeps whatever units it held before.
+            UnitListResponse response = new UnitListResponse(responseString);
+            if (TextUtils.equals("200", response.getResult())) {
+                // Only an accepted response replaces the stored one. After any other result the
+                // grid still shows the earlier units, and the stored list has to match them.
+                this.activity.unitListResponse = response;
+                // With no units, the selector is hidden entirely and no resident entry is added.
+                // The adapter gets the empty list, so no units of an earlier response remain.
                 if (this.activity.unitListResponse.getUnits().size() == 0) {
-                    this.activity.idNumberContainer.setVisibility(View.GONE);
-                    this.activity.phoneContainer.setVisibility(View.VISIBLE);
-                    this.activity.visitorTypeTips.setVisibility(View.GONE);
-                    this.activity.visitorTypeList.setVisibility(View.GONE);
+                    showVisitorTypes(View.GONE);
                 } else {
                     // 每行三项，按行数设置列表高度
                     ViewGroup.LayoutParams layoutParams = this.activity.visitorTypeList.getLayoutParams();
@@ -65,17 +67,27 @@
                     this.activity.unitListResponse.getUnits().get(0).setSelected(true);
                     // The adapter receives the list with the resident entry in front, so grid
                     // position 0 is that entry and every unit sits one position later.
-                    this.activity.unitsGridAdapter.setUnits(this.activity.unitListResponse.getUnits());
-                    this.activity.unitsGridAdapter.notifyDataSetChanged();
-                    this.activity.idNumberContainer.setVisibility(View.GONE);
-                    this.activity.phoneContainer.setVisibility(View.VISIBLE);
+                    showVisitorTypes(View.VISIBLE);
                 }
             } else {
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.startup_network_request_fail) + this.activity.unitListResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.startup_network_request_fail) + response.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.startup_network_request_exception), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Applies the stored response to the whole selector. Every view is set each time, so the
+     * outcome does not depend on what an earlier response left behind.
+     */
+    private void showVisitorTypes(int selectorVisibility) {
+        this.activity.unitsGridAdapter.setUnits(this.activity.unitListResponse.getUnits());
+        this.activity.unitsGridAdapter.notifyDataSetChanged();
+        this.activity.visitorTypeTips.setVisibility(selectorVisibility);
+        this.activity.visitorTypeList.setVisibility(selectorVisibility);
+        this.activity.idNumberContainer.setVisibility(View.GONE);
+        this.activity.phoneContainer.setVisibility(View.VISIBLE);
+    }
 }
